When a competition list is empty, the screen shows only the default header directly followed by the default footer. Users cannot tell whether there are no competitions, whether loading failed or whether the screen is broken. Adapters built on the competition base adapter should be able to supply a layout of their own that appears as a single row between header and footer while the list is empty, and disappears once there are competitions. Subclasses need to recognise that row when binding. This must be opt-in: adapters that supply no such layout keep their present positions, counts and view types.

The base adapter frames the competitions with a header at position 0 and a footer at the last position. Its count is `competitions.size() + 2`, and its view types follow from that: position 0 is the header, the last position is the footer, anything else is an item. For a filled list this works well. For an empty list it leaves two positions that carry no information at all, and the comment on the count already spells that out.

With an empty list the present lines give a count of 2. Position 0 returns `TYPE_HEADER`, position 1 equals `getItemCount() - 1` and returns `TYPE_FOOTER`, and nothing sits between them. A user sees a blank area, and a subclass has no hook for saying anything there, because the only layout it hands over is the row layout, which needs a competition to bind. So the gap is in the position arithmetic here, and this is where it should be closed.

I want the placeholder to be a real adapter row. The alternative is for each screen to keep a separate view and toggle its visibility against the list, but that spreads the emptiness check over every fragment and puts the placeholder outside the scrolling content. The adapter already owns the rule for which position holds what, so one more kind of row belongs with the header and footer.

The row has to be opt-in. `CompetitionSettingsAdapter` and `SelectCompetitionAdapter` extend this class and have count logic of their own: the settings adapter returns `competitions.size() + 4` in its register mode and otherwise defers to the base count. If an empty list silently started to count 3, such subclasses could try to bind a competition that does not exist. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `NO_EMPTY_LAYOUT`, which is 0, the value Android uses for no resource.

Everything then hangs on one condition, `hasEmptyRow()`: a layout was given and `competitions` is empty. The count adds one when it holds. `isEmptyRow(position)` adds that the position is 1, the slot directly below the header. Keeping the condition in one private method means the count and the view type cannot disagree about whether the row exists, which is the sort of mismatch that makes a RecyclerView fail.

With an empty list and an empty layout, the new lines give a count of 3. Position 0 is still the header. Position 1 is no longer the last position, so it passes the footer check and returns `TYPE_EMPTY`. Position 2 is the footer. With the same empty list and the old constructor, `hasEmptyRow()` is false, the count stays 2 and position 1 is the footer as before.

With three competitions the layout makes no difference. The list is not empty, so the count is 5, the header is at 0, rows are at 1 to 3 and the footer is at 4, whichever constructor was used. Position 1 is an ordinary item there, because `isEmptyRow(1)` is false as soon as the list holds anything.

The number for the new view type deserves some care. `TYPE_ITEM` and `TYPE_FOOTER` are private, so a subclass with extra rows has to choose its own numbers without seeing these, and 3 would be an obvious pick for it. If the base class claimed 3 as well, a type that a subclass passes up for its own purposes could end up inflating an absent layout. I use 1000 and say why in a comment; it is cheap insurance, since view types only need to be distinct.

For creating the holder I add a branch next to the footer one. It inflates the supplied layout against the parent without attaching it, so the layout's own width and height apply, and wraps it in a small `EmptyHolder` like the two existing fixed holders. There is no need to set layout params by hand as the footer branch does, because inflating with the parent already produces them. The branch returns before the item path, so a subclass is never asked to build a competition holder around the placeholder.

Binding is the part a subclass must take care of. `getItem` subtracts one from the position, so on the empty row it would ask an empty list for index 0 and throw. That is why `isEmptyRow` is protected: a subclass that opts in checks it before calling `getItem`. I extend the comment on `getItem` to name this position alongside the header and footer, and the constructor comment tells subclasses about the check. A subclass that shifts positions for additional headers, as `SelectCompetitionAdapter` does through `getHeaderCount()`, would also have to account for its offset before opting in.

There is one trap around notifications. When the first competition arrives in an empty list with the placeholder on, the count stays at 3, because the placeholder goes as the row comes. Reporting that as a single insertion would tell the RecyclerView to expect 4 positions. The same holds in reverse when the last competition is removed. Going through `notifyDataSetChanged()` on that crossing is correct and simple, so the constructor comment states it. I do not add update methods to the adapter for this, since it has no say in how its list is changed.

A test should pin the count and the view types for four cases: empty and filled lists, each with and without an empty layout. The case of an empty list without a layout matters most, because it protects the existing adapters. It should also check that `isEmptyRow` is true only for position 1 of an empty list with a layout, and that the same adapter moves from the placeholder to an ordinary row once a competition is added to its list. `getCompetitions()` needs no new case: the placeholder never enters the list, so the register fragment that loops over it still meets only real competitions.

@@ -2,7 +2,8 @@
  * Wraps a competition list with a default header at position 0 and a default footer at the last
  * position, so subclasses only build and bind the rows in between. Subclasses supply the row
  * holder through createItemHolder and map adapter positions back to list indices with getItem,
- * which undoes the header offset.
+ * which undoes the header offset. A subclass that also supplies an empty layout gets one
+ * placeholder row between header and footer for as long as the list is empty.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.adapters;
 
@@ -22,14 +23,30 @@
     protected static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    // Far away from the small numbers, which subclasses may use for view types of their own.
+    private static final int TYPE_EMPTY = 1000;
+
+    private static final int NO_EMPTY_LAYOUT = 0;
 
     protected List<Competition> competitions;
 
     private int layoutId;
+    private int emptyLayoutId;
 
     public CompetitionBaseAdapter(List<Competition> competitions, int layoutId) {
+        this(competitions, layoutId, NO_EMPTY_LAYOUT);
+    }
+
+    /**
+     * Shows emptyLayoutId as a single row between header and footer while the list is empty.
+     * Subclasses using it have to check isEmptyRow before they bind a competition. When the list
+     * changes between empty and filled, the placeholder comes or goes as well, so report that
+     * change with notifyDataSetChanged and not as a single insertion or removal.
+     */
+    public CompetitionBaseAdapter(List<Competition> competitions, int layoutId, int emptyLayoutId) {
         this.competitions = competitions;
         this.layoutId = layoutId;
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     @Override
@@ -50,6 +67,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterHolder(view);
+
+        } else if (viewType == TYPE_EMPTY) {
+            //the placeholder for an empty list
+            View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
+            return new EmptyHolder(view);
         }
 
         //Build our view holder for the competition specific data
@@ -66,13 +88,26 @@
     }
 
     /**
-     * Position 1 maps to index 0; calling this with position 0 or the footer position falls
-     * outside the list.
+     * Position 1 maps to index 0; calling this with position 0, the footer position or the
+     * position of the empty row falls outside the list.
      */
     protected Competition getItem(int position) {
 
         //Subtract Header Holder
         return competitions.get(position -1);
+    }
+
+    /**
+     * True if the position holds the placeholder for an empty list, which has no competition to
+     * bind. Always false if no empty layout was supplied.
+     */
+    protected boolean isEmptyRow(int position) {
+        //Directly below the header
+        return hasEmptyRow() && position == 1;
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyLayoutId != NO_EMPTY_LAYOUT && competitions.isEmpty();
     }
 
     /**
@@ -84,22 +119,28 @@
 
     /**
      * Example: 3 competitions give 5 positions, with the header at 0, rows at 1 to 3 and the
-     * footer at 4; an empty list still gives 2, header and footer.
+     * footer at 4; an empty list still gives 2, header and footer, or 3 if an empty layout was
+     * supplied, with the placeholder at 1 and the footer at 2.
      */
     @Override
     public int getItemCount() {
         /* +2 for the header view on top and the footer view at the bottom */
+        int count = competitions.size() + 2;
 
-        return competitions.size() + 2;
+        /* +1 for the placeholder in between */
+        if (hasEmptyRow()) count++;
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // The header is checked first, so with an empty list position 0 is the header and position
-        // 1 the footer.
+        // 1 the footer, unless an empty layout was supplied: then position 1 is the placeholder.
         if (position == 0) return TYPE_HEADER;
         if (position == this.getItemCount() - 1) return TYPE_FOOTER;
+        if (isEmptyRow(position)) return TYPE_EMPTY;
 
         return TYPE_ITEM;
     }
@@ -110,6 +151,12 @@
         }
     }
 
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
